Let a related-release card follow its release while it stays on screen. Today a partial update covers the title, year, rating, poster, category and rating block, but not the release itself. When a placeholder gets a real release id, the card stays disabled and keeps its inactive look. The reverse change leaves a dead card tappable. A tap after any partial update also still reports the model from the last full bind. The enabled state and inactive look should update in place, and a tap should always report the current model to its current listener. Full binds should look and behave as they do now.

The card has two ways of being filled. `bind` sets everything, including `root.isEnabled`, the `inactive` view and the click handler. `bindChanges` takes the previously bound model, collects the numbers of the fields that differ, and hands them to `bindPayloads`. The payload list runs from 0 for the title to 5 for the rating layout, and nothing in it stands for the release id. The comment in `bindChanges` says so itself: a change to `releaseId` or `listener` alone produces no payload.

That gap matters because `releaseId` is more than an identifier here. Comparing it with `INVALID_ID` decides whether the root is enabled and whether the inactive view is shown. Both are things the user sees or feels, so they belong in the partial update as much as the rating layout does. As it stands, a card can only move between available and unavailable through a full bind.

The click handler has a related problem. The lambda installed in `bind` captures `this@RelatedCompactModel`, which is the model that did the full bind. When a newer model takes over through `bindChanges`, nothing replaces that lambda. The tap therefore reads the older model's `listener` and passes the older model to `onRelatedClicked`. This happens after every partial update, even one that only changes the title, because the newer model is a different object.

Take a card bound with `releaseId` -1 that is then updated by a model with `releaseId` 42 and every other field equal. Under the present lines no comparison matches, `changeList` stays empty and `bindPayloads` is not called. The root stays disabled and the inactive view stays up, although the release can now be opened. With the new lines the two models disagree on `isAvailable`, the list becomes [6], and `bindAvailability` enables the root and calls `showIf` with false. The handler is also installed again, so a tap reports the model that carries 42.

Now take an update from `releaseId` 42 to 43 in which `isFavorite` also goes from false to true. Today the list is [5], the rating layout appears, and a tap still passes the model with 42, so the card shows one state and reports another. With the new lines the list is still [5], because both ids are valid and no availability view has to change. The handler now belongs to the new model, so the tap passes 43.

This second example is why I compare availability and not the raw id. The views depend only on whether the id equals `INVALID_ID`, so a payload for every id change would rewrite the same enabled flag and the same visibility for nothing. I put the test into a private `isAvailable` property, which both the comparison and the view code use, so the two cannot drift apart. An id of 0 still counts as available, since only `INVALID_ID` is singled out, as it is in `bind` today.

I considered making the click handler a payload of its own, with a number for a changed listener. That would not be enough. The stale part is the captured model as well as the listener, and the captured model is stale whenever `bindChanges` runs with a new one. Instead, I install the handler once for each partial update from another `RelatedCompactModel`, outside the check for a non-empty list. That also covers an update in which only `listener` differs. The cost is one small lambda per update, which is negligible beside the binding work.

Another option is to call `bind` from `bindChanges` whenever the id changes. It would be correct, but it would refill every view, and the point of `bindChanges` is to leave untouched views alone. Reloading the poster because a card became available is exactly the kind of work that the payloads avoid. A seventh payload keeps the existing scheme, and numbers 0 to 5 keep their meaning for anyone who passes them.

To avoid two copies of the same rules, I move the enabled flag and inactive view into `bindAvailability`, and the click setup into `bindClickListener`. `bind` calls both at the places where the statements stand now, so a full bind gives the same result in the same order. The handler keeps its `listener!!`, so a tap without a listener still throws as it does today. I do not want to change that contract as a side effect.

No new `@EpoxyAttribute` is needed, since everything derives from `releaseId` and `listener`. The generated `RelatedCompactModel_` extends this class, and its setters and comparisons probably stay as they are because the attributes do. The new members are private, so subclasses and the code that casts to `RelatedCompactModel` are not affected. `onRelatedClicked` keeps receiving a `RelatedCompactModel`, only the current one. What still has to be checked is that `setClickListener` replaces an earlier handler when it is called twice; it probably wraps the ordinary view listener, in which case it does.

Some cases deliberately stay out. If `previouslyBound` is not a `RelatedCompactModel`, `bindChanges` still does nothing, because that branch has nothing to compare. A direct call to `bindPayloads` does not touch the handler, since its job is to refresh the views named by the numbers. The comments that describe the compared fields and say that `releaseId` and `listener` are ignored become false, so they have to be updated with the code.

A test should bind one model, run `bindChanges` with a second, and look at the root and the `inactive` view. The pairs worth pinning down are -1 to 42, 42 to -1, and 42 to 43, with the last one leaving the root enabled. Each should then perform a click where the root is enabled and assert that the listener receives the second model itself. One more case should differ only in `listener` and assert that the new listener is called and the old one is not.

@@ -2,9 +2,10 @@
  * Binds a compact related-release card with a poster, a title, an optional year with a separator
  * dot and optional category text. It also has a rating block, shown only when isFavorite is true.
  * A card whose releaseId equals INVALID_ID is disabled and shows the inactive view. bind fills
- * every view and installs the click handler. bindChanges compares six displayed fields with the
- * previously bound model and passes the numbers of those that differ to bindPayloads, which
- * updates just those views.
+ * every view and installs the click handler. bindChanges compares six displayed fields and the
+ * availability of the release with the previously bound model and passes the numbers of those
+ * that differ to bindPayloads, which updates just those views. It also reinstalls the click
+ * handler, so that a click always reports the model that is currently bound.
  */
 package com.lanvolix.anixartd.ui.model.main.release
 
@@ -73,11 +74,7 @@
         val year = this@RelatedCompactModel.year
         val rating = this@RelatedCompactModel.rating
 
-        // Only a valid id enables the root, and the inactive view is shown exactly when the id is
-        // INVALID_ID.
-        root.isEnabled = releaseId != INVALID_ID
-
-        inactive.showIf(releaseId == INVALID_ID)
+        bindAvailability(binding)
 
         // A null title leaves whatever text the reused view already had.
         if (title != null) {
@@ -112,10 +109,7 @@
             category.text = it
         }
 
-        // A null listener makes the click throw.
-        root.setClickListener {
-            listener!!.onRelatedClicked(this@RelatedCompactModel)
-        }
+        bindClickListener(binding)
     }
 
     final override fun unbind(binding: ItemRelatedCompactBinding): Unit = with(binding) {
@@ -123,12 +117,15 @@
         root.setOnLongClickListener(null)
     }
 
-    // Payloads: 0 - title, 1 - year, 2 - rating, 3 - poster, 4 - category, 5 - rating layout
+    // Payloads: 0 - title, 1 - year, 2 - rating, 3 - poster, 4 - category, 5 - rating layout,
+    // 6 - availability (enabled state of the root and the inactive view)
     final override fun bindChanges(binding: ItemRelatedCompactBinding, previouslyBound: EpoxyModel<*>): Unit = with(binding) {
         // Numbers follow the payload comment above. Example: year going from "2015" to "" and
         // isFavorite going from false to true yields [1, 5], so bindPayloads hides the year and
-        // dot and shows the rating layout, leaving the poster alone. releaseId and listener are
-        // not compared, so a change to them alone produces no payload.
+        // dot and shows the rating layout, leaving the poster alone. releaseId going from
+        // INVALID_ID to 42 yields [6]. A change from one valid releaseId to another, or a change
+        // of listener, produces no payload, because no view depends on it; the reinstalled click
+        // handler covers both.
         val changeList = mutableListOf<Int>()
 
         if (previouslyBound is RelatedCompactModel) {
@@ -152,6 +149,14 @@
             if (isFavorite != previouslyBound.isFavorite) {
                 changeList.add(5)
             }
+
+            if (isAvailable != previouslyBound.isAvailable) {
+                changeList.add(6)
+            }
+
+            // The installed handler still refers to the previously bound model, so it is replaced
+            // even when no displayed field differs.
+            bindClickListener(binding)
 
             if (changeList.isNotEmpty()) {
                 bindPayloads(binding, changeList)
@@ -201,6 +206,35 @@
         if (payloads.contains(5)) {
             ratingLayout.setVisible(isFavorite, false)
         }
+
+        if (payloads.contains(6)) {
+            bindAvailability(binding)
+        }
+    }
+
+    /**
+     * Whether the release can be opened. Every releaseId except INVALID_ID counts as available.
+     */
+    private val isAvailable: Boolean
+        get() = releaseId != INVALID_ID
+
+    /**
+     * Enables the root only for an available release and shows the inactive view only for an
+     * unavailable one.
+     */
+    private fun bindAvailability(binding: ItemRelatedCompactBinding) {
+        binding.root.isEnabled = isAvailable
+        binding.inactive.showIf(!isAvailable)
+    }
+
+    /**
+     * Installs a click handler that reports this model to its own listener. A null listener makes
+     * the click throw.
+     */
+    private fun bindClickListener(binding: ItemRelatedCompactBinding) {
+        binding.root.setClickListener {
+            listener!!.onRelatedClicked(this@RelatedCompactModel)
+        }
     }
 
     final override fun getDefaultLayout(): Int = R.layout.item_related_compact
